The bank-card registration step always opens the region spinners on the 25th province in the list and the first city under it. The host screen often already knows where the merchant's shop is, but it cannot pass that in, so the user has to change both spinners every time. Hosts should be able to give an optional default province and city by name as fragment arguments. When a name is missing or not found, the current defaults should apply. A province list shorter than 25 entries should fall back to the first province instead of crashing.

Today the region cascade starts when `showBank` accepts a bank and asks the presenter for level 0. `showRegions` then fills the province spinner and hard-codes the pick. `provinceName` and `provinceCode` both come from `provinceList.get(24)`, and the spinner is set to index 24. Right after that, the cities for that code are queried. At level 1 the same happens with index 0: the first city becomes `cityName`/`cityCode`, the spinner shows it, and the counties for it are loaded. Nothing the host activity knows about the shop can influence either choice.

There is a second, smaller problem in the same lines. Index 24 is used without looking at the list size. If the backend ever returns fewer than 25 provinces, `provinceList.get(24)` throws an index error while the cascade is starting. Since I am already changing how the default province is chosen, the fallback should stay inside the list. A short list then selects the first province instead of crashing.

The fragment already takes its inputs from arguments. `initView` reads "phone", "shop_id" and "auth_name" from `getArguments()` when the bundle is present. `MerchantRegisterActivity` creates the fragment through the no-argument `newInstance()`, so it probably attaches arguments afterwards. Two more optional string arguments, "default_province" and "default_city", fit this pattern. I won't add a `newInstance` overload or a setter, because the existing creation path keeps working unchanged and a host that wants the feature only puts two more strings into the bundle it already builds. If no bundle is given, both defaults stay null and behaviour is exactly today's.

I match by name, not by code. The names are what `Region.getName()` returns, what the spinner displays, and what `onBranchClick` forwards to the branch picker. A host that holds a shop address has names, not this backend's area codes. The comparison is exact `equals`. Fuzzy matching, for example a province named without its suffix, could pick the wrong entry silently, and a miss has a safe fallback anyway.

The matching goes into one private helper shared by both levels. It takes the list, the wanted name and a fallback index. It returns the position of the first entry whose name equals the wanted name, and skips the search when the name is empty. Otherwise it returns the fallback if that is inside the list, and 0 if not. The province level passes 24 as its fallback, so today's choice holds whenever no default is given or the name isn't found. I put that 24 in a named constant instead of leaving a magic number in three places. The city level passes 0, the current behaviour.

Everything that depends on the selection then uses the computed index: name, code, `setSelectedIndex`, and the next-level query, which reads the code just assigned. The lines that build `provinceNames` and `cityNames` stay as they are. The index is valid for both the list and the names array because the comment on those fields says each names array holds `getName()` of the entry at the same index. `onItemSelected` relies on that same invariant, so a later manual change still maps correctly.

Two examples with a list of 34 provinces. With no arguments, the helper gets a null name, returns the fallback 24, and the province at 24 is chosen exactly as now. With "default_province" set to a name at position 18, the helper returns 18. The spinner shows that province, `provinceCode` is its code, and the level 1 query uses it. If the city list that comes back has the "default_city" name at position 2, the city spinner shows index 2 and the counties are loaded for that city's code. Today the same input would show province 24 and its first city. With a 20-entry province list and no default, the current lines throw at `get(24)`. The new ones choose index 0.

The edge cases depend on when level 0 and level 1 run again. `showBank` queries level 0 every time a bank is accepted, for example after the user edits the card number and looks it up again. Today that resets the province to index 24. It will now reset to the host's default, which is the same "back to default" behaviour with a better default. The defaults are not cleared after the first use, for that reason.

When the user picks another province by hand, `onItemSelected` calls `resetFrom(0)` and queries level 1 for the new code. The city lookup then searches the new province's list for the default city name. Normally that name belongs to another province and is not found, so the first city is chosen as today. The only divergence would be two provinces with a city of the same name, and then the match is still a city inside the province the user picked. That is harmless.

`setSelectedIndex` is presumably programmatic and does not fire `onItemSelected`. The current code already depends on that, since it sets index 24 and 0 and triggers the child queries itself. I keep that structure so the queries are not doubled.

The empty-list guards at level 1 and level 2 stay ahead of the new lookup, so the helper is never called with an empty city list. For provinces an empty list would still fail on `get`, as it does today. I don't touch that, because it belongs to a different concern. Comments need mending in three places: the header paragraph should say the cascade can preselect from the two arguments, the note in `initView` about missing arguments should mention that no default region is applied, and the level 1 comment that says "the first city is selected by default" becomes false and must describe the new rule.

A test should pin down several cases. With no arguments, the province at 24 and the first city are selected and the level 1 and level 2 queries use their codes. Matching names select their positions and drive the queries with the matching codes. Unknown names fall back to 24 and 0. An empty name behaves like a missing one. A province list shorter than 25 selects position 0 without throwing. A manual province change after a default was applied still falls back to the first city when the default city is not in the new list.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card step of registration. The user types or scans a card number, and
  * checkCardNumber sends it to the presenter; showBank receives the matching Bank and starts a
- * province, city and county cascade that fills three spinners. A branch is then picked in
+ * province, city and county cascade that fills three spinners, preselecting the province and city
+ * named by the optional "default_province" and "default_city" arguments. A branch is then picked in
  * ChooseBankBranchActivity, and a reserved phone number is entered. onNextClick validates the form
  * and calls submitShopInfo. onBankSelectionCleared sends the full card, bank, branch and location
  * details, and showBankOptions ends the flow through the host RegisterNavigator. Editing the card
@@ -73,6 +74,19 @@
     private String countyCode;
 
     /**
+     * Province position picked when no default province name is given or it is not in the list.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 24;
+
+    /**
+     * Optional names from the "default_province" and "default_city" arguments. Each loaded
+     * province or city list selects the entry with the equal name, and falls back to the usual
+     * position when the name is empty or absent.
+     */
+    private String defaultProvinceName = null;
+    private String defaultCityName = null;
+
+    /**
      * Set in onAttach and nulled in onDetach; showBankOptions uses it to finish the flow.
      */
     private RegisterNavigator pageListener;
@@ -147,12 +161,14 @@
     private void initView() {
 
         // Without arguments, phoneNum, shopId and authName stay null, and submitBankCard later
-        // logs and skips the submit.
+        // logs and skips the submit; no default province or city is preselected either.
         Bundle bundle = getArguments();
         if (bundle != null) {
             phoneNum = bundle.getString("phone");
             shopId = bundle.getString("shop_id");
             authName = bundle.getString("auth_name");
+            defaultProvinceName = bundle.getString("default_province");
+            defaultCityName = bundle.getString("default_city");
 
             BuglyLog.d("ShopInfoSecondFragment", "phoneNum = " + phoneNum +
                     " shopId=" + shopId +
@@ -484,11 +500,14 @@
                 for (int i = 0; i < provinceSize; i++) {
                     provinceNames[i] = provinceList.get(i).getName();
                 }
-                provinceName = provinceList.get(24).getName();
-                provinceCode = provinceList.get(24).getCode();
+                // The default province name wins when found; otherwise the usual position is used,
+                // or the first province when the list is shorter than that.
+                int provinceIndex = indexOfRegion(provinceList, defaultProvinceName, DEFAULT_PROVINCE_INDEX);
+                provinceName = provinceList.get(provinceIndex).getName();
+                provinceCode = provinceList.get(provinceIndex).getCode();
 
                 provinceSpinner.setItems(provinceNames);
-                provinceSpinner.setSelectedIndex(24);
+                provinceSpinner.setSelectedIndex(provinceIndex);
 
                 //查询默认选中省份下的城市
                 if (!TextUtils.isEmpty(provinceCode)) {
@@ -509,13 +528,15 @@
                 for (int j = 0; j < citySize; j++) {
                     cityNames[j] = cityList.get(j).getName();
                 }
-                // The first city is selected by default and its counties are loaded; an empty
-                // county list clears the county level and the branch.
-                cityName = cityList.get(0).getName();
-                cityCode = cityList.get(0).getCode();
+                // The city named by the default city argument is selected when it is in the list,
+                // otherwise the first city, and its counties are loaded; an empty county list
+                // clears the county level and the branch.
+                int cityIndex = indexOfRegion(cityList, defaultCityName, 0);
+                cityName = cityList.get(cityIndex).getName();
+                cityCode = cityList.get(cityIndex).getCode();
 
                 citySpinner.setItems(cityNames);
-                citySpinner.setSelectedIndex(0);
+                citySpinner.setSelectedIndex(cityIndex);
 
                 if (!TextUtils.isEmpty(cityCode)) {
                     queryRegions(cityCode, 2);
@@ -551,6 +572,21 @@
         if (parentAreaCode != null) {
             presenter.queryRegions(parentAreaCode, request);
         }
+    }
+
+    /**
+     * Returns the position of the first region whose name equals the given name. When the name is
+     * empty or not in the list, the fallback is returned if it lies inside the list, else 0.
+     */
+    private int indexOfRegion(List<Region> regions, String name, int fallback) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (name.equals(regions.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return fallback < regions.size() ? fallback : 0;
     }
 
     //省市区下拉框监听事件
